The notification test support can wait for a posted notification by category and by its title and text, but it ignores the buttons. An incoming call notification without its answer or decline button satisfies the wait just as well as a complete one. When a test does check buttons itself and times out, the list of posted notifications in the failure never mentions them.

Let a test also name the button titles it expects when waiting by category and text, in any order, and show each notification's button titles in that list. Existing calls must keep working unchanged.

The wait by category and text accepts a notification when its category is equal and its "title | text" contains the wanted text. Nothing in that condition looks at the notification's actions, which are the buttons a user taps. For a call notification the buttons are much of the point, so a test that uses this wait can pass while the app posts something nobody can answer from.

The second half of the gap is in the failure output. The posted listing writes the category, a space, the title and text, and then a semicolon and a space. The incoming call test already requires that the notification's actions are not null, and it puts this listing in its failure message. If the call notification is there but has no buttons, that message names the very notification it claims is missing and gives no hint why it was rejected. So both the condition and the listing have to learn about buttons, or the new check would produce the same puzzling message.

I could leave callers to write a predicate for this, since a predicate form of the wait exists. But each test would then repeat the category comparison, the text comparison, a null check on the actions and a loop over them, plus its own assertion message. Extending the wait by category and text keeps all that in one spot. Making the wanted titles a trailing variable argument means the calls in the messaging and telephony push tests, which pass only a category and a text, compile as they are. The predicate form takes a lambda, a boolean and a number, so it cannot be confused with a form that takes only strings.

With no titles given, the wanted list is empty, and asking whether any list contains all of an empty list is always true. The condition then reduces to the two comparisons there are today, with the same 30 second limit. The sentence in the failure stays the same too, because the part about actions is left out when nothing was asked for; only the listing at its end can differ. Titles are compared whole, not as fragments, since a button label is short and a partial match could let a wrong button through. Order is not checked and extra buttons are tolerated: a test names what it needs, and one that cares about order can read the titles itself.

Take a notification with category "call", title "Caller", text "Incoming call" and no actions. Today a wait for "call" and "Caller" returns it, and the listing gives "call Caller | Incoming call; ". After the change that same wait still returns it, with the same listing. A wait for "call", "Caller", "Answer" and "Decline" rejects it and, once time runs out, fails with: no call notification "Caller" with actions [Answer, Decline] in call Caller | Incoming call; and that entry visibly has no buttons.

If the same notification carries the two buttons, its entry becomes "call Caller | Incoming call [Answer, Decline]; ", and the wait that names both returns it. With only "Decline" present, the entry ends in "[Decline]", which points straight at the missing one. Entries without buttons keep their present form, so the listing grows only where there is something to say. The one visible difference for existing users of the listing is this bracketed part, and the uses I know of put it in assertion messages and do not compare it.

The titles need one shared reader, used by both the condition and the listing so that they cannot disagree. The actions array may be null, which the incoming call test already allows for, and I treat that as no buttons. An action's title is a character sequence that may carry styling, so I turn it into a plain string before comparing; otherwise a styled title might not equal the string a test passes. I make the reader public, like the method that gives title and text, because tests in other packages use this class too.

A check of this support should pin down four cases: no titles wanted, all wanted titles present in another order, one wanted title missing, and a notification whose actions are null. It should also pin the listing for an entry with buttons and one without. The 30 second limit makes the missing case slow, so it is probably better exercised through the title reader than by letting the wait run out.

@@ -8,6 +8,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -18,12 +21,20 @@
     private PostedNotifications() {
     }
 
-    /** @return the posted notification of this category whose "title | text" contains text; waits at most 30 s */
-    static Notification await(String category, String text) throws InterruptedException {
+    /**
+     * Waits at most 30 s.
+     *
+     * @param actions the titles of buttons the notification must have, in any order; it may have more
+     * @return the posted notification of this category whose "title | text" contains text and that has these buttons
+     */
+    static Notification await(String category, String text, String... actions) throws InterruptedException {
+        List<String> wanted = Arrays.asList(actions);
         Notification found = await(notification -> category.equals(notification.category)
-                && shown(notification).contains(text), true, 30_000);
+                && shown(notification).contains(text)
+                && actionTitles(notification).containsAll(wanted), true, 30_000);
         if (found == null) {
-            throw new AssertionError("no " + category + " notification \"" + text + "\" in " + posted());
+            throw new AssertionError("no " + category + " notification \"" + text + "\""
+                    + (wanted.isEmpty() ? "" : " with actions " + wanted) + " in " + posted());
         }
         return found;
     }
@@ -58,11 +69,16 @@
         return null;
     }
 
-    /** @return the posted notifications, a "category title | text" each */
+    /** @return the posted notifications, a "category title | text" each, then "[button, button]" if it has buttons */
     public static String posted() {
         StringBuilder seen = new StringBuilder();
         for (Notification notification : Shadows.shadowOf(manager()).getAllNotifications()) {
-            seen.append(notification.category).append(' ').append(shown(notification)).append("; ");
+            seen.append(notification.category).append(' ').append(shown(notification));
+            List<String> titles = actionTitles(notification);
+            if (!titles.isEmpty()) {
+                seen.append(' ').append(titles);
+            }
+            seen.append("; ");
         }
         return seen.toString();
     }
@@ -73,6 +89,17 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** @return the titles of the notification's buttons, in their order; empty if it has none */
+    public static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
